On the withdrawal page, someone who wants to take out everything has to read the wallet figure and retype it by hand, dropping any fraction, which invites typos. Offer a one-tap way to fill in the largest whole amount the wallet allows, still editable before the request.

The page shows the balance as text and, right under it, an amount field that only takes digits, up to seven of them. Nothing connects the two. With a wallet of 1250.75 the user has to work out that the fraction cannot be entered, then type 1250 without a slip. The figure is already held in `wallet`, so the page can do that step itself.

I want a second `AppButton` between the field and the error line that writes into `amount` and sends nothing. Submitting directly from it would save a tap, but it would skip the moment where the user sees the number and can lower it, and it would need its own copy of the request code. Filling the field leaves "Request Withdrawal" as the only way to send. It takes the same `loading` flag, so it should probably be disabled along with the other button during a request.

The value has to be something the field itself would accept. `toInt()` drops the fraction, so the result never exceeds a positive balance, whereas rounding would turn 1250.75 into 1251. The seven-digit limit matters too: a wallet of 12500000.0 would otherwise put eight digits in the field, so I cap the fill at 9999999. That cap and the field's length check should come from one constant so they cannot drift apart; the field still accepts seven digits. Because of the cap, the label says "Use Max Amount" and does not promise the full balance.

While `wallet` is null, or holds less than one whole unit such as 0.5, there is nothing useful to fill, so the button is left out. A tap also clears `message`, since an old complaint about the amount would no longer apply. A test should pin down that 1250.75 fills "1250", that 12500000.0 fills "9999999", that null and 0.5 show no button, and that a tap alone sends no request.

@@ -27,7 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The wallet and a withdrawal request; the server checks the balance and the bank details. */
+// The largest amount the withdrawal field can hold; its digit count is the field's length limit.
+private const val MAX_WITHDRAWAL = 9_999_999
+
+/**
+ * The wallet and a withdrawal request; the server checks the balance and the bank details. The
+ * largest amount the wallet allows can be filled in with one tap.
+ */
 @Composable
 fun WithdrawalMoneyScreen(navController: NavController) {
     val context = LocalContext.current
@@ -49,7 +55,18 @@
 
     Page("Withdraw", { navController.popBackStack() }) {
         Text("Wallet: ${wallet?.let { rupees(it) } ?: "…"}", color = NeonBlue, fontSize = 20.sp)
-        AppField(amount, { if (it.all(Char::isDigit) && it.length <= 7) amount = it }, "Amount", KeyboardType.Number)
+        AppField(amount, {
+            if (it.all(Char::isDigit) && it.length <= MAX_WITHDRAWAL.toString().length) amount = it
+        }, "Amount", KeyboardType.Number)
+        // Whole units only, rounded down so the amount never exceeds the wallet. Zero until the
+        // wallet is known, and the button is left out then.
+        val maxAmount = wallet?.toInt()?.coerceAtMost(MAX_WITHDRAWAL) ?: 0
+        if (maxAmount > 0) {
+            AppButton("Use Max Amount", loading) {
+                amount = maxAmount.toString()
+                message = ""
+            }
+        }
         ErrorText(message)
         AppButton("Request Withdrawal", loading) {
             val value = amount.toIntOrNull() ?: 0
